Every hourly weather card turns its image name into a drawable id again each time it is composed, even though neighbouring hours often share an icon. Scrolling the hourly list or tapping an hour should not repeat that lookup for names already resolved. Cards must look and behave as they do now.

HourWeatherCardView calls context.fromResourceName(imageWeather) directly inside the painterResource argument, so the lookup runs whenever the card body runs. In a LazyRow, that happens when a card scrolls into view and when its isSelected value flips after a tap. fromResourceName probably ends in Resources.getIdentifier, which searches resources by name and is slow for work done during composition. Hourly forecasts also tend to repeat the same few icons, so most of these lookups give an answer that is already known.

I want the resolved ids to live in HourWeatherList, in a map remembered per context. A remember inside each card would be smaller, but it would not share ids between cards, and it would be lost when a card leaves the row. Resolving the whole list up front would also share ids, but it would look up names for hours the user never scrolls to. Filling the map with getOrPut keeps the lookup on demand.

The card then needs to accept an id. I give it an optional iconResId whose default resolves imageWeather as today, so a caller that passes only the name still gets the same icon. The parameter goes before onClick so that trailing lambda calls keep working. A call that passes onClick as the fifth positional argument inside the parentheses would no longer compile, so that still has to be checked across the program. A missing weatherDetail still yields an empty name, which still reaches fromResourceName, but only once per map.

Take seven hours that all use "day_sunny". Composing all seven cards costs seven lookups today, and moving the selection from index 0 to index 3 costs at least two more, because both cards recompose. With the map, the first card costs one lookup, and the other six cards and the tap cost none. A test should pin down that hours with different image names still show their own icons, and that a card given only imageWeather still draws the right one.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -215,6 +216,11 @@
         }
     }
 
+    // Hours often share an icon, so each image name is resolved to a drawable id only once and the
+    // result is reused by every card, also after a card has scrolled out of view and back.
+    val context = LocalContext.current
+    val iconResIds = remember(context) { mutableMapOf<String, Int>() }
+
     LazyRow(
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -224,12 +230,16 @@
         // as the value sent to onClick.
         items(hourWeatherList.size) {
             // A missing weatherDetail gives an empty image name, which is still passed to
-            // fromResourceName in HourWeatherCardView.
+            // fromResourceName.
+            val imageWeather = hourWeatherList[it].weatherDetail?.imageWeather.orEmpty()
             HourWeatherCardView(
                 hour = hourWeatherList[it].hour,
                 temperature = hourWeatherList[it].temperature.toString(),
-                imageWeather = hourWeatherList[it].weatherDetail?.imageWeather.orEmpty(),
+                imageWeather = imageWeather,
                 isSelected = it == selectedHourWeatherIndex,
+                iconResId = iconResIds.getOrPut(imageWeather) {
+                    context.fromResourceName(imageWeather)
+                },
                 onClick = {
                     onClick(it)
                 }
@@ -248,12 +258,11 @@
     temperature: String,
     imageWeather: String,
     isSelected: Boolean = false,
+    iconResId: Int = LocalContext.current.fromResourceName(imageWeather),
     onClick: () -> Unit = {}
 ) {
     val color = LocalAgriFarmerColor.current
     val shape = RoundedCornerShape(24.dp)
-    // Context is needed to turn the weather image name into a drawable resource id.
-    val context = LocalContext.current
 
     // Modifier order matters here. The shadow and border follow the 24dp rounded shape. clip comes
     // before clickable, so the touch ripple stays inside the rounded shape. The final padding is
@@ -273,10 +282,10 @@
             .padding(14.dp, 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // imageWeather is a resource name such as "day_sunny", resolved at runtime; the icon is
-        // drawn at a fixed 35dp.
+        // iconResId defaults to the drawable that imageWeather names, such as "day_sunny"; the icon
+        // is drawn at a fixed 35dp.
         Image(
-            painter = painterResource(id = context.fromResourceName(imageWeather)),
+            painter = painterResource(id = iconResId),
             contentDescription = "",
             modifier = Modifier
                 .size(35.dp)
